The Wi-Fi observer knows the moment the phone joins, leaves or roams on wlan0, but keeps it to itself, so a screen that must react to a connection can only ask again and again. Callers should be able to sign up to be told the new SSID and BSSID whenever either changes on wlan0, with both empty once nothing is connected there, and to sign off again. Updates that leave both values alone should stay silent, and signing up alone should trigger nothing. Existing lookups must answer as today, and before Android 12 nothing is reported.

The three network callbacks already do all the work of detecting a connection. A capability update writes `info.ssid` and `info.bssid`, a link-property update writes `interfaceName`, and `onLost` removes the entry. Each does so inside a `synchronized` block and then simply ends. The map is correct afterwards, but nobody learns that it changed. `WifiUtil` reads the SSID and BSSID on demand, so any code that wants to react to a new connection has to poll.

What a caller cares about is not a map update but a change of the answer for wlan0. Those are very different in number. Capability updates arrive for many reasons, probably including signal strength, and most of them carry the same SSID and BSSID as before. If I forwarded every callback, listeners would get a stream of repeats and each would have to filter it. So I compare the wlan0 pair before and after every map change and speak up only when it differs.

The comparison also takes care of the connection being assembled from two callbacks. Suppose a network arrives with SSID Lobby and BSSID 02:00:00:00:00:01. If the capabilities come first, the entry has no interface name yet, `findWlan0` does not pick it, and the pair stays empty before and after. When the link properties then set wlan0, the pair goes from two empty strings to Lobby and that BSSID, and listeners hear it once. Under the present lines the map ends up the same, and nothing is told to anyone.

The opposite order works too. Link properties first create an entry for wlan0 whose SSID and BSSID are probably still empty text, so the pair is empty on both sides and nothing is sent. The capabilities then fill in the values, and the single call goes out at that point. A listener therefore never sees a half-built connection in either order, without any extra state to track which half has arrived.

Hooking a notification into `onCapabilitiesChanged` alone would be the shorter route, but it is wrong. In the capabilities-first order the interface is unknown at that moment, so the arrival would be missed, and a departure is only seen in `onLost`. Every place that alters `mNetworks` has to pass through the same check. I put that in one private function, `updateNetworks`, which takes the change as a lambda, and the callbacks hand it the bodies they have now.

Comparing results rather than events also gets overlapping networks right. `mNetworks` is a `LinkedHashMap` and `findWlan0` takes the first entry on wlan0, so if a second network appears there while the first is still present, the answer does not move and nobody is called. When the first is lost, the answer jumps to the second network's SSID and BSSID, and listeners get one call with those values instead of a misleading empty report.

The snapshot has to be a pair of strings, not the `WifiNetworkInfo` object. The capability callback mutates that object in place, so holding a reference from before the change and comparing it with the one after would compare an object with itself, and a roam would go unnoticed. `currentWlan0` copies the two strings into a `Pair`, whose equality is by value. A roam from 02:00:00:00:00:01 to 02:00:00:00:00:02 under the same SSID then compares unequal and is reported.

Locking decides where the listeners are called. The lock is reentrant, so a listener calling a getter on the same thread would be fine even inside it. But a listener that waits for another thread which needs this lock would hang both. So `updateNetworks` computes the pair inside `synchronized` and makes the calls after leaving it. The values are passed as arguments, so each call describes the change that caused it even if the map has moved on since.

The listeners live in a `CopyOnWriteArraySet`. Iterating happens outside the lock, and a listener may well want to remove itself as soon as the SSID it waits for appears; with an ordinary set that would risk a `ConcurrentModificationException`. Additions and removals are rare and the set is small, so copying on write costs nothing that matters. Being a set, it also makes a second registration of the same instance harmless.

`initialize` needs the same treatment. When it is given a different manager it clears the map, which can take wlan0 from a known network to none. If that path kept its bare `synchronized` block, listeners would still believe in the old connection. On a first call the map is empty, the pair is unchanged, and nothing is sent. This report comes on the caller's thread, so it could overlap one from a network callback; the documentation says which thread to expect, and the getters remain the way to read the latest state.

Signing up does not trigger a call. An immediate call with the current values is tempting, but it would run on the caller's thread and could race with a real change, delivering an older pair last. Instead the documentation tells callers to register first and then read the properties: anything that changes after that read is reported. Before Android 12 `initialize` returns early, so the map never fills and listeners are never called. I state that too, since silence there could otherwise look like a fault.

Nothing changes for present callers. The bodies inside the callbacks keep their statements, including the trace call after the capability values are stored, and `findWlan0` is untouched, so `WifiUtil` gets the same SSID, BSSID and network as today. The header comment should mention listeners, because it describes how the object behaves and what happens before `initialize` has run. The remark that every caller of `findWlan0` holds the lock stays true, since `currentWlan0` is only used inside the synchronized part.

A test should drive the callback with both arrival orders and expect exactly one call carrying the full pair. It should repeat an identical capability update and expect silence, change only the BSSID and expect one call, and lose the network and expect two empty strings. A network on another interface should never produce a call. I would also pin that a listener removing itself during its own call does not disturb the others, and that a removed listener hears nothing further.

@@ -3,8 +3,10 @@
  * wlan0 and which Network carries a given SSID. initialize registers one callback, which fills
  * mNetworks: capability changes set the SSID and BSSID, link-property changes set the interface
  * name, and loss removes the entry. Callbacks and lookups all lock on this object, since the
- * callbacks may arrive on another thread. Until initialize has run on Android 12 or later the map
- * stays empty, so the getters give "" and getNetwork gives null.
+ * callbacks may arrive on another thread. Listeners are told, after the lock is released, when a
+ * change to the map gives wlan0 another SSID or BSSID. Until initialize has run on Android 12 or
+ * later the map stays empty, so the getters give "", getNetwork gives null and no listener is
+ * called.
  */
 package jp.co.draratro.ips.portalapp.wificonnection
 
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
+import java.util.concurrent.CopyOnWriteArraySet
 import jp.co.draratro.ips.portalapp.common.BuildImage
 import jp.co.draratro.ips.portalapp.common.log.AdbLog
 import kotlin.jvm.JvmStatic
@@ -44,6 +47,22 @@
     /** The manager observed; its callback is registered once. */
     private var mConnectivityManager: ConnectivityManager? = null
 
+    /** Told when the network connected on wlan0 changes; see [addWlan0Listener]. */
+    fun interface Wlan0Listener {
+
+        /**
+         * Called on the thread that made the change: that of the network callback, or that of the
+         * caller of [initialize].
+         *
+         * @param ssid SSID now connected on wlan0; "" if none.
+         * @param bssid BSSID now connected on wlan0; "" if none.
+         */
+        fun onWlan0Changed(ssid: String, bssid: String)
+    }
+
+    /** Copied on write, so a listener may add or remove listeners while it is being called. */
+    private val mWlan0Listeners = CopyOnWriteArraySet<Wlan0Listener>()
+
     /** SSID of the network connected on wlan0; "" if none. */
     @JvmStatic
     val wlan0ConnectedSsid: String
@@ -60,7 +79,7 @@
             // A capability update without WifiInfo transport info returns before touching the map.
             // Such a network gets an entry only through its link properties.
             val wifiInfo = networkCapabilities.transportInfo as? WifiInfo ?: return
-            synchronized(this@ConnectionObserver) {
+            updateNetworks {
                 val info = mNetworks.getOrPut(network) { WifiNetworkInfo() }
                 info.ssid = WifiUtil.convertToUnquotedString(wifiInfo.ssid ?: "")
                 info.bssid = wifiInfo.bssid ?: ""
@@ -70,7 +89,7 @@
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
-            synchronized(this@ConnectionObserver) {
+            updateNetworks {
                 // interfaceName may be null, and such an entry never counts as wlan0.
                 mNetworks.getOrPut(network) { WifiNetworkInfo() }.interfaceName = linkProperties.interfaceName
             }
@@ -79,7 +98,7 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             AdbLog.trace(network)
-            synchronized(this@ConnectionObserver) {
+            updateNetworks {
                 mNetworks.remove(network)
             }
         }
@@ -96,7 +115,7 @@
         if (!BuildImage.isAndroid12OrLater() || mConnectivityManager === connectivityManager) {
             return
         }
-        synchronized(this) {
+        updateNetworks {
             mNetworks.clear()
         }
         val request = NetworkRequest.Builder()
@@ -124,6 +143,55 @@
     }
 
     /**
+     * Has [listener] called whenever the SSID or BSSID connected on wlan0 changes. Adding it again
+     * has no effect. It is never called before Android 12.
+     *
+     * Adding does not call the listener. To miss no change, add it first and then read
+     * [wlan0ConnectedSsid] and [wlan0ConnectedBssid].
+     */
+    @JvmStatic
+    fun addWlan0Listener(listener: Wlan0Listener) {
+        mWlan0Listeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the instance that was added.
+     */
+    @JvmStatic
+    fun removeWlan0Listener(listener: Wlan0Listener) {
+        mWlan0Listeners.remove(listener)
+    }
+
+    /**
+     * Runs [change] on the map under the lock, then calls the listeners if wlan0 has another SSID
+     * or BSSID than before. They are called without the lock, so they may wait for other threads
+     * that use this object.
+     */
+    private fun updateNetworks(change: () -> Unit) {
+        val (ssid, bssid) = synchronized(this) {
+            val before = currentWlan0()
+            change()
+            val after = currentWlan0()
+            if (after == before) {
+                return
+            }
+            after
+        }
+        for (listener in mWlan0Listeners) {
+            listener.onWlan0Changed(ssid, bssid)
+        }
+    }
+
+    /**
+     * Copies the SSID and BSSID on wlan0, since a WifiNetworkInfo is changed in place. The caller
+     * holds the lock.
+     */
+    private fun currentWlan0(): Pair<String, String> {
+        val info = findWlan0()
+        return Pair(info?.ssid ?: "", info?.bssid ?: "")
+    }
+
+    /**
      * Reads the map without locking; every caller already holds the lock on this object.
      */
     private fun findWlan0(): WifiNetworkInfo? = mNetworks.values.firstOrNull { it.interfaceName == WLAN0 }
